Opening a settings screen should not fail because of its decoration. Today, if the stored theme colour cannot be parsed, the status bar step throws and no settings content is set up at all. Likewise, if the header title lookup fails for the theme, change-password, property address or change-user-ID tab, the content of that tab is never added. In both cases the user faces an empty page with no hint of what went wrong. A failed colour or title should cost only that colour or title, still be printed as now, and leave the requested screen usable.

The set-up code treats cosmetic steps and essential steps as one unit. Colouring the status bar and filling in the header title come first, and the work that puts a settings fragment on screen comes after them in the same try block. When a cosmetic step throws, control jumps to a catch that lies beyond the essential work, so a small failure turns into a blank page.

The status bar is the widest case. Color.parseColor throws on a string it does not understand, and the comment above the call admits that the outer catch then skips all of the fragment setup. The colour comes from getSharedPref().getThemeColor(), so it is a runtime value and not a literal I can check by reading. One bad stored value would therefore affect every tab, and probably on each launch until the value is replaced.

The title lookups have the same shape on a smaller scale. In the theme tab, titleView.setText with the "ML_SideMenu_Change_Theme" lookup runs before ThemeFragment is constructed and passed to replace. The change-password, property address and change-user-ID tabs also look up their title before creating their fragment. The text comes through a database helper, so a failure there is at least conceivable, and nothing about it should prevent the fragment from being shown.

Two inputs make the difference concrete. With a theme colour of "#1A73E8", parseColor succeeds, the bar is coloured and the intent extras are read next, both before and after. With "1A73E8", which lacks the leading hash, parseColor throws an IllegalArgumentException. Under the present lines that exception leaves the setup before getIntent().getExtras() is reached. Under the new lines it is printed on the spot, the bar keeps whatever colour it had, and execution goes on to the extras.

For the titles, take settingtab 1 with a getText call that throws. At present the exception reaches the catch of that tab before the ThemeFragment line, so replace is never called and the container gets nothing. With the new lines the stack trace is printed, the header keeps the text it had, and the ThemeFragment is created and handed to replace as usual. When getText succeeds, the same string goes to the same view and nothing looks different.

I want a small try and catch around each cosmetic step, with printStackTrace as the handler, because the surrounding code already reports failures that way. Catching Exception and not only IllegalArgumentException is deliberate: parseColor given a null or empty string fails with other runtime exceptions, and the theme colour accessor might throw as well. All of those deserve the same outcome.

Moving the title call below the fragment code would also let the fragment through, but it would hide the intent in the statement order, and the next person to tidy up could easily undo it. A shared title method is tempting too, but the change-user-ID tab reads through the dbHelper field with savedValue, while the other three use getDbHelper() and getLanguageCode(). One method would either switch that tab to another source or take arguments that are evaluated outside its guard, and then a failure in getDbHelper() itself would escape again. Guarding each lookup where it stands keeps both sources as they are.

I also decide against substituting a fallback colour or a fallback title. A hard-coded colour could clash with the chosen theme, and a hard-coded title would bypass the language lookup. Leaving the status bar and header untouched is honest and adds no new text or setting. The null checks on titleView stay inside the new guards, so a missing header view still simply skips the title.

The enclosing catches remain useful, since a failure in creating a fragment is a real failure of that tab and should still be printed there. What has to change with the code is the comment on parseColor, because it says the outer catch skips the fragment setup, and that stops being true. One thing still to be checked is whether the fragments parse the theme colour themselves; if one does so without care, a bad value could still hurt it later, but that belongs to the fragment.

A test should launch the activity with a malformed theme colour and settingtab 1, and assert that a fragment tagged "changetheme_fragement" is present. It should then make the title lookup throw for each of the four tabs and assert that the matching fragment still arrives. For change-user-ID, the failure has to be injected through the dbHelper source, or the test proves nothing about that tab. A last case with a valid colour and a working lookup should pin down that the bar colour and the title are still applied.

@@ -358,10 +358,14 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // parseColor throws on a malformed theme colour string; the outer catch then skips all
-            // of the fragment setup below.
-            window.setStatusBarColor(Color.parseColor(
-                    getSharedPref().getThemeColor()));
+            // parseColor throws on a malformed theme colour string. It is wrapped separately so
+            // that the status bar is then left as it is and the fragment setup below still runs.
+            try {
+                window.setStatusBarColor(Color.parseColor(
+                        getSharedPref().getThemeColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
@@ -384,9 +388,15 @@
                 // the activity; every other value, such as 3, adds nothing.
                 if (iTabIdValue == 1) {
                     try {
-                        if (titleView != null) {
-                            titleView.setText(getDbHelper().getText("ML_SideMenu_Change_Theme"
-                                    , getLanguageCode()));
+                        // Wrapped separately so that a failed title lookup still lets the theme
+                        // fragment be added.
+                        try {
+                            if (titleView != null) {
+                                titleView.setText(getDbHelper().getText("ML_SideMenu_Change_Theme"
+                                        , getLanguageCode()));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         ThemeFragment changeTheme = new ThemeFragment();
                         fragmentTransaction.replace(R.id.li_fragmentlayout, changeTheme, "changetheme_fragement");
@@ -396,9 +406,14 @@
                 } else if (iTabIdValue == 2) {
 
                     try {
-                        if (titleView != null) {
-                            titleView.setText(getDbHelper().getText(getString(R.string.Sliding_menu_Change_Password)
-                                    , getLanguageCode()));
+                        // A failed title lookup must not keep the password form from being added.
+                        try {
+                            if (titleView != null) {
+                                titleView.setText(getDbHelper().getText(getString(R.string.Sliding_menu_Change_Password)
+                                        , getLanguageCode()));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         ChangePasswordFragment changePassword = new ChangePasswordFragment();
 
@@ -448,8 +463,13 @@
 
                 } else if (iTabIdValue == 5) {
                     try {
-                        if (titleView != null) {
-                            titleView.setText(getDbHelper().getText("ML_CONFIRM_BILL_Lbl_PropertyAddress", getLanguageCode()));
+                        // A failed title lookup must not keep the property list from being added.
+                        try {
+                            if (titleView != null) {
+                                titleView.setText(getDbHelper().getText("ML_CONFIRM_BILL_Lbl_PropertyAddress", getLanguageCode()));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         Fragment propertyFragment = new PropertyListFragment();
                         Bundle fragmentArgs = new Bundle();
@@ -479,10 +499,15 @@
                 } else if (iTabIdValue == 7) {
                     try {
 
-                        if (titleView != null) {
-                            // Unlike the other tabs, this uses the dbHelper field and savedValue
-                            // instead of getDbHelper() and getLanguageCode().
-                            titleView.setText(dbHelper.getText(getString(R.string.Setting_ChangeUsrID), savedValue));
+                        // A failed title lookup must not keep the user ID form from being added.
+                        try {
+                            if (titleView != null) {
+                                // Unlike the other tabs, this uses the dbHelper field and savedValue
+                                // instead of getDbHelper() and getLanguageCode().
+                                titleView.setText(dbHelper.getText(getString(R.string.Setting_ChangeUsrID), savedValue));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         ChangeUserIdFragment changeuserfrag = new ChangeUserIdFragment();
                         fragmentTransaction.replace(R.id.li_fragmentlayout, changeuserfrag, "sideDrawer_changeUserName_fragment");
